Every booking test books one product into a fresh cart and then reads the first cart line. Nothing checks what happens when one session books two things. A second booking might replace the first line, or be merged into it. Its price might also be worked out with the other product's dates.

I want a case that books the daily bike rental and then the hourly kayak rental from the same home screen. It should check that the shop ends up with two separate lines, each at its own price. The check must not depend on the order in which the shop lists the lines.

Each test that completes a booking today reads waitForCartLines(1).getJSONObject(0) and asserts on that one line. That is enough when the cart can only ever hold one product. It leaves the way a cart grows untested. Bookings are the riskiest products for that. The app keeps per-product date state (check-in, check-out, and for the kayak also a time). A bug that reuses the previous product's dates, or that replaces the cart line, would pass every current test.

The two rentals are the natural pair because the file already pins both prices. The City Bike Rental, from day 2 to day 8, shows €89.25 (seven days at 15.00 less the week deal). The Kayak Rental, from 10:00 to 12:00 on one day, shows €24.00. Neither figure is new. The new test just asks for both in one session and expects to find both in the shop's cart.

The flow reuses the same MainActivity for both openRental calls. closedBookingSeasonOffersNoDate already does that, opening the hotel and then a rental from one main, so the navigation helpers can be driven twice from the home screen. After the bike is added, I wait for exactly one cart line before touching the kayak. That ordering matters. Without it, a slow first add could still be in flight while the second starts. A later count of two would then not prove the two adds happened in sequence. It also means a duplicated bike add shows up early, as a timeout on the count of one.

The kayak is booked the plain way: check-in date then time 10:00, check-out date then time 12:00. The existing hourly test reaches €24.00 only after a refused 8:00 attempt and a reset of check-in. That path tests the refusal. Here I want the ordinary path, so the price comes from the two picks alone. If the app leaked the bike's check-out date (day 8) into the kayak page, the screen would not show €24.00. waitFor would then fail before anything is added.

Reading lines by position is the weak point once there are two. getJSONObject(0) would give the bike on one shop and the kayak on another, depending on whether the shop lists lines oldest or newest first. Nothing in the test setup pins that down. So I add a small lookup that walks the array and returns the line whose "name" equals the product name. When no line matches, it throws an AssertionError carrying the whole array. A failure then prints what the cart actually holds, in the same spirit as the hotel test using the list of visible texts as its message. I considered sorting the lines before asserting, but a name lookup says what the test means and needs no comparator.

Example values: on a cart holding the bike line with total €89.25 and the kayak line with total €24.00, lookup by "Kayak Rental" returns the second line whichever index it sits at, and its total is €24.00. If the app replaced the bike line instead of appending, the cart would hold one line. waitForCartLines(2) would then keep polling and time out after 20000. If it merged both into one product, the count would likewise stay at one. If both lines existed but under a wrong name, the lookup would fail with the full array as the message.

waitForCartLines itself needs no new behaviour. It already waits for an exact count and returns the array from that last poll, which is exactly what the lookup wants. I only extend its comment to say that callers expecting more than one line pick lines out by name. I also add a sentence to the file's header comment so the multi-line case is described where the rest of the approach is.

The existing single-line tests keep getJSONObject(0). With exactly one line, position and name agree. Their name assertions (for example "City Bike Rental", "Seaside Hotel") already check the same thing the lookup would. Switching them would not sharpen anything, and it would touch checks that have no reason to move.

Edge cases I keep in mind are few. Two lines with the same name would make the lookup return the first, but this test books two different products, so names are distinct. The lookup uses getString("name"), which throws a JSONException if a line lacks the field. That is reported as an exception rather than a silent miss, which is the behaviour I want. The helper is declared to throw Exception like its neighbours, so the test signature stays the same as the others.

What the new case pins down is this. A second booking in one session is added as its own line. Each line carries the price of its own dates. The shop holds exactly two lines afterwards, with no duplicate of either. Both totals are checked against the same figures the single-product tests use, so a pricing change in the shop would show up consistently in both places.

@@ -6,7 +6,8 @@
  * toasts and dialogs. Cart lines are read back over HTTP from the shop with the app's own session,
  * so the assertions check what the shop recorded and not only what the screen shows. Helpers poll
  * with waitFor because shop replies arrive asynchronously, and each picker helper expects the app
- * to have just opened its dialog.
+ * to have just opened its dialog. When one session books several products, cart lines are looked
+ * up by product name, since the tests do not rely on the order in which the shop lists them.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -79,6 +80,37 @@
         JSONObject line = waitForCartLines(1).getJSONObject(0);
         assertEquals("City Bike Rental", line.getString("name"));
         assertEquals("€89.25", line.getString("total"));
+    }
+
+    @Test
+    public void dailyAndHourlyRentalsBookedInOneSessionBecomeSeparateCartLines() throws Exception {
+        MainActivity main = ShopTestSupport.startAppToHome();
+        ProductActivity bike = openRental(main, "City Bike Rental");
+        waitForView(bike, R.id.textViewCheckIn).performClick();
+        pickDate(LocalDate.now().plusDays(2));
+        bike.findViewById(R.id.textViewCheckOut).performClick();
+        pickDate(LocalDate.now().plusDays(8));
+        waitFor(() -> screenShows(bike, "€89.25"), 20000);
+        bike.findViewById(R.id.buttonAddToCart).performClick();
+        // The first line has to be in the shop before the second booking starts, so the count of
+        // two below can only come from two separate adds.
+        waitForCartLines(1);
+        // The kayak is booked straight from 10:00 to 12:00 on one day; a price other than €24.00
+        // would mean the bike's dates leaked into this page.
+        ProductActivity kayak = openRental(main, "Kayak Rental");
+        LocalDate day = LocalDate.now().plusDays(1);
+        waitForView(kayak, R.id.textViewCheckIn).performClick();
+        pickDate(day);
+        pickTime(10, 0);
+        kayak.findViewById(R.id.textViewCheckOut).performClick();
+        pickDate(day);
+        pickTime(12, 0);
+        waitFor(() -> screenShows(kayak, "€24.00"), 20000);
+        kayak.findViewById(R.id.buttonAddToCart).performClick();
+        // Two lines, neither replaced nor merged, each at the price of its own dates.
+        JSONArray lines = waitForCartLines(2);
+        assertEquals("€89.25", lineNamed(lines, "City Bike Rental").getString("total"));
+        assertEquals("€24.00", lineNamed(lines, "Kayak Rental").getString("total"));
     }
 
     @Test
@@ -337,7 +369,7 @@
     /** The lines of the app's cart as the shop stand-in now holds them. */
     private static JSONArray waitForCartLines(int count) throws Exception {
         // Waits until the line count equals count exactly, then returns the array read on that
-        // last poll.
+        // last poll. Callers expecting more than one line pick them out by name with lineNamed.
         JSONArray[] lines = new JSONArray[1];
         waitFor(() -> {
             try {
@@ -349,6 +381,16 @@
             }
         }, 20000);
         return lines[0];
+    }
+
+    /**
+     * The cart line with this product name, wherever the shop lists it. A missing name fails with
+     * every line of the cart in the message.
+     */
+    private static JSONObject lineNamed(JSONArray lines, String name) throws Exception {
+        for (int k = 0; k < lines.length(); k++)
+            if (name.equals(lines.getJSONObject(k).getString("name"))) return lines.getJSONObject(k);
+        throw new AssertionError("No cart line named " + name + " in " + lines);
     }
 
     /**
